The start time of a user's very first session is never written to preferences. If the process restarts during that session, `getSessionStartTime` jumps to the restart time, and a day change that happened around the restart goes unnoticed, so the session count stays too low.

The first session should keep its start time across restarts once `updateSession` has run, like every later session does. Installations that already have recorded activity but no stored start time should treat that last activity as the start. Preference keys, the 30-minute timeout and the initial count of 1 must stay as they are.

The start time is persisted in only one place, the `isNewSessionCount` branch of `updateSession`. The very first update normally does not enter that branch. `lastActivityTime` defaults to the current time, so the gap is 0, and `sessionStartTime` was set when the object was constructed, usually moments earlier on the same day. That update therefore writes `pref_last_activity_time` and nothing about when the session began.

While the process lives, this does no harm, because `sessionStartTime` holds the value in a field. The trouble comes with the next construction. The initialiser looks up `pref_smd_timestamp`, finds nothing and takes the current time again. `SessionManagerImpl` is registered as a `single` in the dependency injection module, so in practice this means once per process. The same logical session then reports a different start after each restart, until some later update finally begins a second session and stores a value.

Take a first session constructed at 10:00 UTC with its last update at 10:20. The process dies and the object is constructed again at 10:25. With the present lines, `getSessionStartTime` now returns 10:25, although the update that follows sees a gap of only a few minutes and continues the same session. With the new lines, the first update stores 10:00, so the second construction reads 10:00 back and the session keeps its real beginning.

The day check suffers as well, since a new session also starts when `isSameDay` returns false, and that function judges the current time against `sessionStartTime`. Suppose the first session is constructed at 23:40 UTC, has its last update at 23:50, and the app is restarted at 00:09 with an update at 00:10. Today the start is reset to 00:09, so both times fall on the same day. The gap is 20 minutes, which is not more than `SESSION_TIMEOUT`, and no session is counted. With 23:40 stored, the day differs, the count goes from 1 to 2, and `incrementSessionsSinceLastUpdate` runs too. That is what already happens when the process survives midnight.

The simplest idea is to store the default as soon as the object is constructed, but that creates a new fault. If the object is built at 10:00 and no update ever follows, 10:00 would be stored with no activity beside it. A construction at 15:00 on the same day would read 10:00, the next update would see a gap of 0 because no last activity exists, and a session would appear to have run for five hours. Saving on the first update avoids this, because the start time then only reaches preferences when there is activity to go with it.

So `updateSession` gets a second branch: when no new session is due and no start time is stored, it stores the one held in `sessionStartTime`. I keep the construction time as that value rather than the time of the first update. Callers may already have read it through `getSessionStartTime`, and it should not shift under them. I check preferences on each such update instead of keeping a flag in a field. That costs one extra read next to the one already made for the last activity, and it leaves no second piece of state that could disagree with what is stored.

Detecting a missing value needs a default that cannot be confused with a real time. Passing the current time, as the initialiser does now, makes a stored value and an absent one indistinguishable. I use -1 as `NO_TIMESTAMP`, which no sensible clock reading produces. It is only ever passed as a default and compared against, and it is never written to preferences.

Installations that are in their first session when they receive this change need some care. They have `pref_last_activity_time` but no start time, and the true start is already lost. Falling back to the current time would repeat the midnight fault once more for them. The last recorded activity is the earliest moment still known to belong to that session, so `loadSessionStartTime` uses it and falls back to the current time only when neither value exists. In the midnight example such an installation starts from 23:50, and the update at 00:10 is recognised as a new day.

One visible consequence follows for those installations. If their last activity is two days old, `getSessionStartTime` returns that old time until the next `updateSession`, where today it returns the construction time. This matches how a stored start behaves for any later session, and the next update begins a new session anyway because the gap is far beyond 30 minutes.

Both timestamp keys are now needed in several places, so they become constants with exactly the same strings. A typing mistake in one of them would quietly bring the lost start time back. The session count needs no matching save, since an absent count already defaults to 1, which is correct for the first session. I leave `pref_session_count` unwritten there, so that anything else reading that key finds what it finds today.

Tests should use a fake clock and preferences that outlive the object. One should run the 10:00 to 10:25 restart and expect a start of 10:00 with a count of 1. Another should run the midnight restart and expect a count of 2 with a start of 00:10. A third should begin with only a last activity of 23:50 and check that it becomes the start. A last one should construct the object without any update and confirm that nothing is written. Any existing test that stubs `getLong` with the current time as the default for the start time would probably need adjusting.

@@ -3,7 +3,8 @@
  * or more than 30 minutes pass since the last activity. A new session resets the start time and
  * increments both the session count and a sessions-since-last-update counter. The start time and
  * count are cached in fields, while the last activity time is read from preferences on each
- * update.
+ * update. The first session does not pass through the new-session step, so its start time is saved
+ * on the first update instead. Otherwise a process restart would move the start of that session.
  */
 package app.analytics4
 
@@ -19,13 +20,10 @@
 ) : SessionManager {
 
     /**
-     * With no stored value, the start time defaults to construction time and the count defaults to
-     * 1.
+     * With no stored value, the start time falls back as described at loadSessionStartTime and the
+     * count defaults to 1.
      */
-    private var sessionStartTime : Long = mPrefs.getLong(
-        "pref_smd_timestamp",
-        dateTimeProvider.getCurrentTimeMillis()
-    )
+    private var sessionStartTime : Long = loadSessionStartTime()
 
     private var sessionCount = mPrefs.getInt(
         "pref_session_count",
@@ -38,6 +36,31 @@
 
     override fun getSessionCount(): Int {
         return sessionCount
+    }
+
+    /**
+     * Activity may have been recorded without a start time. That activity is then the earliest
+     * known moment of the first session, so it serves as the start. With neither value stored, the
+     * session starts now.
+     */
+    private fun loadSessionStartTime(): Long {
+        val storedStartTime = mPrefs.getLong(KEY_SESSION_START_TIME, NO_TIMESTAMP)
+        if (storedStartTime != NO_TIMESTAMP) {
+            return storedStartTime
+        }
+
+        return mPrefs.getLong(
+            KEY_LAST_ACTIVITY_TIME,
+            dateTimeProvider.getCurrentTimeMillis()
+        )
+    }
+
+    private fun isSessionStartTimeStored(): Boolean {
+        return mPrefs.getLong(KEY_SESSION_START_TIME, NO_TIMESTAMP) != NO_TIMESTAMP
+    }
+
+    private fun storeSessionStartTime() {
+        mPrefs.putLong(KEY_SESSION_START_TIME, sessionStartTime)
     }
 
     private fun incrementSessionsSinceLastUpdate() {
@@ -65,7 +88,7 @@
         val sessionBaseTimeStampMillis = dateTimeProvider.getCurrentTimeMillis()
         // On the very first update this defaults to now, so the gap is 0.
         val lastActivityTime = mPrefs.getLong(
-            "pref_last_activity_time",
+            KEY_LAST_ACTIVITY_TIME,
             sessionBaseTimeStampMillis
         )
 
@@ -74,12 +97,8 @@
         val isNewSessionCount = !isSameDay(sessionBaseTimeStampMillis) ||
                 (sessionBaseTimeStampMillis - lastActivityTime) > SESSION_TIMEOUT
         if (isNewSessionCount) {
-            mPrefs.putLong(
-                "pref_smd_timestamp",
-                sessionBaseTimeStampMillis
-            )
-
             sessionStartTime = sessionBaseTimeStampMillis
+            storeSessionStartTime()
 
             sessionCount += 1
 
@@ -89,16 +108,26 @@
             )
 
             incrementSessionsSinceLastUpdate()
+        } else if (!isSessionStartTimeStored()) {
+            // Only the first session gets here. It is saved now rather than at construction, so
+            // that a start time is never stored without any activity.
+            storeSessionStartTime()
         }
 
         // Written on every call, so each event pushes the timeout window forward.
         mPrefs.putLong(
-            "pref_last_activity_time",
+            KEY_LAST_ACTIVITY_TIME,
             sessionBaseTimeStampMillis
         )
     }
 
     companion object {
         private val SESSION_TIMEOUT: Long = TimeUnit.MINUTES.toMillis(30)
+
+        private const val KEY_SESSION_START_TIME = "pref_smd_timestamp"
+        private const val KEY_LAST_ACTIVITY_TIME = "pref_last_activity_time"
+
+        // Default for reads that must tell a missing timestamp from a stored one. Never written.
+        private const val NO_TIMESTAMP = -1L
     }
 }
